The single-instance lock can only be let go by ending the process. While the JVM lives, every acquired lock and every channel parked after an overlapping attempt stays open. A restart or self-update that starts its successor before the old process exits therefore has the successor see the lock as held and run as a separate instance. The lock class needs an explicit way to release everything it retains, so the lock can be handed over deliberately. A later acquire attempt must start afresh, and this must stay safe when several lock objects are used concurrently.

Today `tryLock` opens a channel, takes an exclusive lock on the region (0, 1), and stores the resulting `FileLock` in the static `HELD` list. If the attempt hits an `OverlappingFileLockException`, the channel goes into the static `OVERLAPPING` list instead. Neither list is ever drained. The class Javadoc states the consequence: the lock is released only when the process ends. That is the intent for ordinary runs. But a process that wants to hand the lock to a successor, such as a restart launched just before exit, has no way to do it. The successor's `channel.tryLock` returns null and it reports HELD.

I want a public static operation that empties both lists. Static fits because the state it touches is process-wide and not tied to any one `InstanceLock`. The gate builds a fresh `new InstanceLock()`, so a caller wanting to release would probably not have the same instance to hand. An instance method would suggest that only that object's locks go away, which is false.

For locks in `HELD`, I close `lock.channel()` rather than calling `lock.release()` and then closing. Closing the channel releases its lock anyway. `release()` throws `ClosedChannelException` if the channel is already closed, so the extra step only adds a failure path. `closeQuietly` already handles a failed close by logging at DEBUG. Its message talks about a failed lock channel, which is a little loose for this use, but it still names the right kind of object, so I leave it alone.

Order matters. The comment on `OVERLAPPING` says closing any channel to the file can drop the lock this JVM holds. So I close the lock-holding channels first and the parked overlapping channels after them. Once nothing is held, closing the parked channels has nothing left to drop. Both lists are then cleared whatever the close results were. A stale entry would only make a later release close an already closed channel, and a later `tryLock` must be able to add fresh entries.

Synchronization is the second part. The field comment says both lists are touched only under `synchronized`. However, `tryLock` is an instance `synchronized` method that locks its own object, while `held()` is `static synchronized` and locks the class. Two `InstanceLock` objects, or a release running alongside an acquire, would not exclude each other. The new release mutates the lists, so this now matters. I make `tryLock` take the `InstanceLock.class` monitor and move its body unchanged into a private `acquire`. The release method and `held()` are `static synchronized`, so all three share one monitor. The existing behaviour of the body, its statuses and its log text stay exactly as they are. The field comment then states the real rule: the class monitor.

Several comments become false and need mending. The class Javadoc's "released only when the process ends" must mention the new release. The `OVERLAPPING` comment "parked for the JVM lifetime", the "until the process exits" comment inside the acquire path, and the `held()` comment "retained for the JVM lifetime" all need the same correction.

Worked example with a fresh JVM and lock file P. The first `new InstanceLock().tryLock(P)` gives ACQUIRED and `held()` has one entry. A second `tryLock(P)` gives HELD through the overlapping branch and parks one channel. A third gives HELD again, now and under the new code alike, because nothing was released. After the release, `held()` returns an empty list and `new InstanceLock().tryLock(P)` gives ACQUIRED again. A second process probing P gets HELD before the release and ACQUIRED after it.

Tests should pin down three things. After an acquire followed by the release, `held()` is empty and a new `tryLock` on the same file returns ACQUIRED. The same holds when an overlapping HELD attempt came in between, which shows the parked channel did not block reacquisition. Calling the release with nothing retained is a harmless no-op. The existing test order of ACQUIRED, HELD, UNSUPPORTED is unaffected, and the release also lets tests isolate themselves from locks left by earlier cases.

@@ -25,17 +25,18 @@
  * </ul>
  *
  * <p>Every acquired lock and every channel that hit an overlapping lock is retained for the JVM lifetime in a
- * process-wide list, so the lock is released only when the process ends.
+ * process-wide list, so the lock is released when the process ends or when {@link #releaseAll} runs, for example
+ * before a restart hands the lock to a successor process.
  */
 public final class InstanceLock implements LockProbe {
 
   private static final System.Logger LOGGER = System.getLogger(InstanceLock.class.getName());
 
-  /** The acquired locks; both lists are touched only under {@code synchronized}. */
+  /** The acquired locks; both lists are touched only while holding the {@code InstanceLock.class} monitor. */
   private static final List<FileLock> HELD = new ArrayList<>();
 
-  /** Every channel whose {@code tryLock} threw {@code OverlappingFileLockException}, parked for the JVM lifetime,
-   *  since closing it could release the lock this process holds on the file. */
+  /** Every channel whose {@code tryLock} threw {@code OverlappingFileLockException}, parked until
+   *  {@link #releaseAll} or the JVM exits, since closing it could release the lock this process holds on the file. */
   private static final List<FileChannel> OVERLAPPING = new ArrayList<>();
 
   /** Opens the channel an acquire attempt holds, so a test injects a double. */
@@ -52,7 +53,14 @@
   }
 
   @Override
-  public synchronized Status tryLock(Path aLockFile) {
+  public Status tryLock(Path aLockFile) {
+    // The class monitor guards the static lists across every instance and releaseAll.
+    synchronized (InstanceLock.class) {
+      return acquire(aLockFile);
+    }
+  }
+
+  private Status acquire(Path aLockFile) {
     FileChannel channel = null;
     try {
       // Create the lock file's directory if it is missing.
@@ -80,7 +88,7 @@
         return Status.HELD;
       }
       // The lock is kept in a static list so that it stays reachable and the channel stays open
-      // until the process exits.
+      // until the process exits or releaseAll runs.
       HELD.add(lock);
       return Status.ACQUIRED;
     } catch (IOException | RuntimeException e) {
@@ -92,7 +100,27 @@
     }
   }
 
-  /** The locks retained for the JVM lifetime. */
+  /**
+   * Releases every retained lock and closes every parked channel, so another process can acquire the lock before
+   * this one exits, for example a successor started by a restart.
+   *
+   * <p>A channel that fails to close is logged and skipped; both lists are emptied either way, so a later
+   * {@link #tryLock} starts afresh.
+   */
+  public static synchronized void releaseAll() {
+    // The locked channels close first, so closing a parked channel afterwards has no lock left to drop.
+    for (FileLock lock : HELD) {
+      // Closing the channel also releases the lock it acquired.
+      closeQuietly(lock.channel());
+    }
+    HELD.clear();
+    for (FileChannel channel : OVERLAPPING) {
+      closeQuietly(channel);
+    }
+    OVERLAPPING.clear();
+  }
+
+  /** The locks currently retained, until {@link #releaseAll} runs or the JVM exits. */
   static synchronized List<FileLock> held() {
     // The returned list is an immutable snapshot, so callers cannot change the retained locks.
     return List.copyOf(HELD);
